After the STUN listeners start, nothing can tell whether they are still running. The controller forgets every thread it starts, so a servlet or health check cannot see when a listener's run has ended. Callers need a live count, and the threads need recognisable names in thread dumps.

Today `initListener` walks `threads`, wraps each `IStunThread` in a new `Thread` and starts it. The `Thread` object is a local variable and is dropped straight away. From then on the controller holds only the runnables, never the threads running them. If a listener's `run` returns or throws, the controller has no record of it. The threads also get the default JVM names, such as "Thread-3", so a thread dump does not show which STUN class each one belongs to.

I want to keep every `Thread` the controller starts in a new list, `runningThreads`, and add `getAliveCount`. It checks `isAlive()` on each kept thread and returns how many are still running. I choose a plain count over exposing the `Thread` objects themselves, because then callers cannot interrupt or join the threads behind the controller's back. Each thread also gets its runnable's class name through the `Thread(Runnable, String)` constructor. That works because `new Thread(stunThread)` already compiles, so `IStunThread` is a `Runnable`. The class name is the same value the template lists in `StunBean.getName()`, so a dump entry matches a config entry.

Starting the threads stays as it is. `initListener` still starts a fresh thread for every entry on every call, so the existing comment stays true. Threads from a second call are kept too, and the count includes them. With two entries and two calls, the count can reach 4. Access to `runningThreads` is synchronized, as `addThread` already does for `threads`, because a status check may run on another thread while `initListener` is starting listeners. A thread joins the list before `start()`, so it is never running without being tracked. One change callers can notice is the thread names.

Example: a template that lists two valid classes, then one `initListener` call. Today nothing reports the state, and the threads are named like "Thread-1" and "Thread-2". With the change, `getAliveCount()` returns 2 while both are running. It drops to 1 once one `run` returns, and each thread carries its class's full name. A test should start a stub whose `run` returns at once, join it, and check that the count falls to 0.

@@ -21,6 +21,7 @@
 	private static StunMsgController instance = null;
 	private static String templateFile = "config/tr069/tr069_stun.xml";
 	private List<IStunThread> threads = new ArrayList<IStunThread>();
+	private List<Thread> runningThreads = new ArrayList<Thread>();
 
 	private StunMsgController() {
 		super();
@@ -90,9 +91,28 @@
 	public void initListener() {
 		// Each call starts a fresh Thread for every entry, so a second call runs each one twice.
 		for (IStunThread stunThread : threads) {
-			Thread thread = new Thread(stunThread);
+			Thread thread = new Thread(stunThread, stunThread.getClass().getName());
+			synchronized (runningThreads) {
+				runningThreads.add(thread);
+			}
 			thread.start();
 		}
+	}
+
+	/**
+	 * @Desc 获取仍在运行的stun线程数
+	 * @return int
+	 */
+	public int getAliveCount() {
+		int count = 0;
+		synchronized (runningThreads) {
+			for (Thread thread : runningThreads) {
+				if (thread.isAlive()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
